When several statuses are moved or deleted at once, the wrong videos can disappear from the grid. With five videos shown and positions 1 and 3 selected, the entries at 1 and 4 go, and the video at 3 stays although its file has been handled. Selecting the first and last entries fails partway and leaves the list half updated.

Each selected video, and no other, should leave the list, whatever order the positions arrive in, for both moves and deletions. A repeated position should count once, and if any position is invalid the list should stay untouched.

Both onFilesMoved and onFilesChanged receive a list of positions and walk it with pos.indices, calling removeAt on viewModel?.recentVideos for each entry. The positions describe the list as it stood when the user made the selection, but every removeAt shifts the later items down by one. From the second removal on, a position may therefore refer to a different video than the one the user picked. The comment above the loop in onFilesMoved even spells out this effect, so the behaviour is known but wrong.

Take a list A, B, C, D, E and the positions [1, 3]. Today the first call removes B and leaves A, C, D, E, and the second call removes index 3 of that shorter list, which is E. The grid ends up with A, C, D, so D is still there although the user chose it, and E has vanished although nobody touched it. With the positions sorted from highest to lowest, D goes first and B second, which leaves A, C, E. The input [3, 1] already gives that result today, so correctness currently depends on the order in which the adapter happens to collect the selection.

The positions [0, 4] on the same list fail in another way. A is removed, the list has four items, and removeAt(4) throws. The loop sits inside a try, so the app does not crash, but the assignment to adapter?.videoList that follows is never reached, and recentVideos has already lost an entry. A perfectly valid selection of the first and last videos ends as an error. In descending order E is removed, then A, and B, C, D remain.

Removing from the highest position down is the smallest cure, because a removal never changes the index of an item in front of it. I could instead subtract a running count of earlier removals from each position, but that only works if the input is ascending, so it would need a sort anyway. Collecting the VideoFileInfo objects first and removing them by value would rely on how that class defines equality, which I would have to check. Asking the adapter to send descending positions would leave both callbacks fragile for any future sender.

The two loops make the same mistake, so I put the removal in one private function, removeFromRecentVideos, and call it from both callbacks. One of them takes ArrayList<Int?> and the other ArrayList<Int>. A read-only List<Int?> parameter accepts both, so neither override changes its signature. The tabs adapter that obtains the fragment through createInstance is not affected either.

Repeated positions need a decision. Today [2, 2] removes C and then D, because D has moved into index 2. A position names one video, so I apply distinct before sorting, and only C goes. I don't expect the adapter to send duplicates, but dropping them costs nothing and keeps the function true to its purpose.

Invalid input should still end up in the existing catch, so I keep the failure but make it happen before anything is removed. A null position still throws through the non-null assertion. Sorting alone would catch a position that is too large on the first removal, but a negative one would come last, after valid entries had gone. I therefore check all positions against videos.indices first and throw IndexOutOfBoundsException. Today [1, 9] on five items removes B and then throws; with the check, all five stay. If recentVideos is null the function returns at once, which matches the safe call that skips the removal now.

A test should drive both callbacks with a five-entry recentVideos list and compare the remaining entries, not just the size, because [1, 3] leaves three items both today and afterwards. The useful cases are [1, 3] and [3, 1] giving the same result, [0, 4] leaving the middle three, [2, 2] removing a single entry, and both [1, 9] and [-1, 2] leaving the list as it was. The comments that describe removal in the given order have to change too, since they would otherwise document the old fault.

@@ -458,8 +458,28 @@
     interface OnFragmentInteractionListener
 
     /**
+     * Removes the entries at the given positions from recentVideos. All positions refer to the list
+     * as it is before the call, in any order, and a repeated position counts once. If a position is
+     * null or out of range this throws before anything is removed.
+     */
+    private fun removeFromRecentVideos(positions: List<Int?>) {
+        val videos = viewModel?.recentVideos ?: return
+        val descending = positions.map { it!! }.distinct().sortedDescending()
+
+        val outOfRange = descending.firstOrNull { it !in videos.indices }
+        if (outOfRange != null) {
+            throw IndexOutOfBoundsException("Position $outOfRange, list size ${videos.size}")
+        }
+
+        // Highest position first, so that no removal shifts an item that is still to be removed.
+        for (position in descending) {
+            videos.removeAt(position)
+        }
+    }
+
+    /**
      * Removes moved items from recentVideos by position, then refreshes the adapter, toast, empty
-     * view and badge.
+     * view and badge. The positions may arrive in any order.
      */
     override fun onFilesMoved(pos: ArrayList<Int?>?) {
             if (adapter?.actionMode != null) {
@@ -469,12 +489,9 @@
             // instead of crashing.
             try {
                 if (pos!=null && pos.size > 0) {
-                    // Positions are removed one at a time in the order given, and each removal
-                    // shifts later items down. On a list of five, [1, 3] removes the original
-                    // items 1 and 4, while [3, 1] removes items 3 and 1.
-                    for (i in pos.indices) {
-                        viewModel?.recentVideos?.removeAt(pos[i]!!)
-                    }
+                    // On a list of five, [1, 3] and [3, 1] both remove the original items 1
+                    // and 3.
+                    removeFromRecentVideos(pos)
                     adapter?.videoList = viewModel?.recentVideos
 
 
@@ -508,8 +525,8 @@
     }
 
     /**
-     * Counterpart for deletions. It removes by position the same way as onFilesMoved, but it
-     * toggles the empty view even when pos is null or empty.
+     * Counterpart for deletions. It removes by position through removeFromRecentVideos, as
+     * onFilesMoved does, but it toggles the empty view even when pos is null or empty.
      */
     override fun onFilesChanged(pos: ArrayList<Int>?) {
         if (adapter?.actionMode != null) {
@@ -518,9 +535,7 @@
         try {
             if (pos!=null && pos.size > 0) {
 
-                for (i in pos.indices) {
-                        viewModel?.recentVideos?.removeAt(pos[i]!!)
-                }
+                removeFromRecentVideos(pos)
                 adapter?.videoList = viewModel?.recentVideos
 
 
